Calling initCommonParameters always overwrites isdcdu with the value from the "pingback" action handler, so a caller that already knows the correct flow value for a pingback has no way to keep it. Add an opt-in way to preserve a caller-set value, leaving today's default behaviour unchanged.

Right now initCommonParameters assigns the result of getFlowPingbackValue to isdcdu on every call, and its own comment says a value set by the caller is overwritten. That suits the common path, where the model builder creates a fresh PingbackModel and calls initCommonParameters straight away while isdcdu is still null. It gets in the way for a caller that fills isdcdu itself for a pingback whose flow value differs from what the registered handler reports. The base class probably runs initCommonParameters again while it builds the pingback, and that would replace the caller's value with no warning.

I want a per-instance opt-in flag, off by default, plus a public setter. When the flag is on and isdcdu is already non-empty, initCommonParameters returns without touching it. Otherwise it behaves exactly as it does today. Simply changing initCommonParameters to fill isdcdu only when it is empty would quietly change every existing pingback that is reused or re-initialised, so the option has to stay explicit. I considered a flag on CardContext, but that would affect every pingback at once, and this choice belongs to the one model that carries the preset value.

An empty string does not count as preset. With the flag on and isdcdu set to "", the handler value still fills it, and with no handler registered it remains "". recycle promises a blank state for reuse, so it must also switch the flag back off. Otherwise a pooled object would carry the preference into an unrelated pingback. I am updating its comment to say so.

Here is an example where the handler returns "0" and the caller has set isdcdu to "1". Today initCommonParameters leaves "0". With the flag on, it keeps "1". With the flag off, it still gives "0". A test should cover those three cases, the empty-string case, and that after recycle the flag is off again, so a later initCommonParameters call overwrites isdcdu.

@@ -274,6 +274,12 @@
     private CardActPingbackModel mAttachedStatistics = null;
 
     /**
+     * When true, initCommonParameters leaves a non-empty isdcdu set by the caller in place.
+     * Off by default; recycle turns it off again.
+     */
+    private boolean mKeepPresetFlowValue = false;
+
+    /**
      * Asks the action handler registered under "pingback" for the flow value. With no handler
      * registered it returns an empty string; otherwise it returns whatever handle gives back.
      */
@@ -292,16 +298,29 @@
      */
     @Override
     public void initCommonParameters() {
-        // Runs on each call, so isdcdu is overwritten even if a caller already set it.
+        // Runs on each call, so by default isdcdu is overwritten even if a caller already set it.
+        // With keep-preset enabled, a non-empty isdcdu is left as it is.
+        if (mKeepPresetFlowValue && isdcdu != null && isdcdu.length() > 0) {
+            return;
+        }
         this.isdcdu = getFlowPingbackValue();
     }
 
     /**
+     * Whether initCommonParameters keeps a non-empty isdcdu already set by the caller instead of
+     * replacing it with the flow value from the "pingback" action handler.
+     */
+    public void setKeepPresetFlowValue(boolean keep) {
+        mKeepPresetFlowValue = keep;
+    }
+
+    /**
      * Returns the model to a blank state for reuse by setting each listed parameter field and the
-     * attached pingback to null. It does not touch the extra-parameter map or the bundle held by
-     * the base class; release clears those.
+     * attached pingback to null and turning off keeping a preset isdcdu. It does not touch the
+     * extra-parameter map or the bundle held by the base class; release clears those.
      */
     public void recycle() {
+        mKeepPresetFlowValue = false;
         merge_send = null;
         pingback_interval = null;
         c_batch = null;
